If starting the preview fails after the camera has been opened, the observer gets an error but the camera stays held, blocking other apps and leaving a half-started session behind. A failed open or preview restart should leave no camera open, so that a retry starts fresh.

Both openCamera and restartPreview assign session before calling startSession, and neither handles a failure in between. If startSession throws, the exception leaves subscribe and reaches the observer's onError, yet session still refers to an open camera. The caller is told that the open failed while the device is still occupied, and nothing gives it back until some later call happens to tear it down.

I catch the exception where the work runs, still inside the lock, call closeSession and rethrow the same exception. The comment in openCamera already says that this call tears down the callback, layer and camera, so it covers a start that got only partway. Leaving the cleanup to the observer would be weaker: onError arrives later, outside this lock, and CameraController would have to know that a failed open still needs a release. In restartPreview I also put the stopPreview and open calls under the same handling, because a kept camera that can no longer be stopped is just as unusable as one that cannot start.

Take openCamera with ratio 1.5f where startSession throws an IOException. Today onError gets that IOException and session stays non-null. With the change onError gets the same IOException, but session is null and the camera is closed. Take restartPreview next, with a session already open and the same failure: today the next restart goes into the else branch and stops and restarts the same camera, possibly failing forever. Afterwards it finds session null and opens a new one.

The visible cost is that a failed restart now also drops the existing session and its layer, where they used to survive; a successful restart still keeps them. If the open call itself throws, closeSession has no camera to close, and openCamera already calls it before a first open, so that is probably harmless. A test should make the start fail in both methods and check that the camera is closed, that the original exception arrives, and that a second attempt opens again.

@@ -76,7 +76,13 @@
                     // the current cameraId.
                     closeSession();
                     session = CameraOpener.open(context, cameraId);
-                    startSession(ratio);
+                    try {
+                        startSession(ratio);
+                    } catch (Exception e) {
+                        // A camera whose preview did not start must not stay open.
+                        closeSession();
+                        throw e;
+                    }
                 }
                 // The result is emitted after the lock is released. An exception thrown inside
                 // subscribe reaches the observer's onError instead.
@@ -92,12 +98,18 @@
                 synchronized (CameraDevice.this) {
                     // Unlike openCamera, this keeps the existing session and preview layer and
                     // only restarts the preview. It opens a camera only when none is open.
-                    if (session == null) {
-                        session = CameraOpener.open(context, cameraId);
-                    } else {
-                        session.getCamera().stopPreview();
+                    try {
+                        if (session == null) {
+                            session = CameraOpener.open(context, cameraId);
+                        } else {
+                            session.getCamera().stopPreview();
+                        }
+                        startSession(ratio);
+                    } catch (Exception e) {
+                        // After a failure the kept session goes too, so the next call reopens.
+                        closeSession();
+                        throw e;
                     }
-                    startSession(ratio);
                 }
                 emitter.onSuccess(StateListener.STATE_RUNNING);
             }
